The vendor meter number command fills a meter's production number, device number, meter type and node number from whatever reply it is given. It never checks the reply first. A reply that is too short ends in an ArrayIndexOutOfBoundsException inside decoding. A reply that arrives with a wrong header or a damaged byte is written into the meter as if it were good. A reply should only update the meter when it is long enough, starts with the expected header and carries matching checksums. Otherwise the meter should stay as it was, so corrupt identity data never reaches it.

Today decoding checks only that the meter is a YCGasMeter, then switches on packageNo. In case 1 it reads readData[8] to readData[14] and readData[4] and readData[5] straight into the meter. Nothing checks how many bytes arrived, what the first byte is, or whether the two checksum bytes agree with the data. The request side builds its frame carefully: header 0x3E at byte 0, a checksum of bytes 0 to 6 at byte 7, and a checksum at byte 21 over the 13 bytes starting at byte 8. The reply side trusts everything.

That leaves two real faults. The first is a truncated reply. With only 10 bytes, building productionNO reads readData[10] and throws ArrayIndexOutOfBoundsException out of decoding, which has no throws clause and no handling. The second is a corrupted reply. Take 22 bytes where byte 9 has a flipped bit. Today the production number is set from the wrong digits, and nothing tells anyone. The meter's identity fields are exactly the kind of data that should not be silently wrong.

I want a single check before the meter is touched, and an early return when it fails. Decoding returns void and cannot throw a checked exception, so quietly leaving the meter unchanged fits how the method already handles a null or foreign meter. I considered validating only the indices actually read, a length of at least 15. That stops the exception but still lets a damaged frame through, and the protocol gives us checksums for precisely this purpose. So the check covers length, header and both checksums.

For the checksums I reuse getFlaseAddChecksum with the same ranges coding uses: (0, 7) for byte 7 and (8, 13) for byte 21. That keeps one definition of the sum, and I do not guess its algorithm. The reply probably mirrors the request layout, since decoding already reads the address at bytes 4 and 5 and the payload from byte 8 on. That still has to be checked against a real device reply. I deliberately do not check byte 1, because a reply may carry a different command code there than 0x11.

The minimum length becomes a named constant of 22, meaning bytes 0 to 21. That is the highest index the check touches, so the checksum calls can never index past the array. A null readData also fails the length test instead of throwing a NullPointerException.

One wrinkle is that coding declares throws SceException and calls getFlaseAddChecksum. That call may declare the same exception, and decoding cannot propagate it. I wrap the checksum comparisons in a try that catches Exception and treats any failure as an invalid reply. Catching Exception compiles whether or not the call throws checked exceptions, and a reply that cannot be checksummed should not be trusted anyway.

Nothing changes for callers on the sending side. coding, reCoding, setFactoryNo and the frame layout stay exactly as they are, so the existing test that sets factory number 0102030405060708 and calls coding is unaffected. The class header comment says decoding parses whenever the counter is 1. I extend it to say the reply must also pass the frame check and that a failing reply leaves the meter untouched. Otherwise the comment would be false.

Take the examples again under the new lines. The 10-byte reply fails the length test, decoding returns, and the meter keeps its previous values instead of throwing. The 22-byte reply with a flipped byte 9 gives a checksum over bytes 8 to 20 that no longer equals byte 21, so nothing is written. A correct 22-byte frame with header 0x3E and both sums right decodes exactly as before. Tests should pin down four cases: a valid frame filling all four fields, a short frame leaving the meter unchanged, a wrong header byte leaving it unchanged, and a single altered payload byte leaving it unchanged.

@@ -2,8 +2,9 @@
  * Sends an eight-byte vendor meter number and reads identity data back. coding advances the
  * inherited package counter and writes header 0x3E 0x11, the address bytes, a checksum at 7, the
  * factory number at 8 to 15 and a second checksum at 21. decoding parses a reply only when that
- * counter is 1, filling production number, device number, meter type and node number into a
- * YCGasMeter.
+ * counter is 1 and the reply passes a frame check (at least 22 bytes, header 0x3E, both checksums
+ * matching), filling production number, device number, meter type and node number into a
+ * YCGasMeter; a reply failing the check leaves the meter untouched.
  */
 package com.velbetix.readmeter.protocol.ycgas.ycgasmeter;
 
@@ -26,6 +27,9 @@
 	 * caller reach the next coding.
 	 */
 	private byte[] factoryNo = new byte[8]; // 气表生产厂家编号
+	
+	// 应答帧最小长度：字节0到21
+	private static final int REPLY_MIN_LENGTH = 22;
 	
 	@Override
 	public byte[] coding() throws SceException {
@@ -87,6 +91,11 @@
 			return;
 		}	
 		
+		// 应答帧校验不通过时不写入表数据
+		if (!isValidReply(readData)) {
+			return;
+		}
+		
 		YCGasMeter bjMeter = (YCGasMeter)meter;
 
 		// Picks the layout by the packageNo left by the last coding call; only package 1 is
@@ -112,6 +121,31 @@
 		}		
 	}
 	
+	/**
+	 * Checks a reply before it is decoded: it must hold at least REPLY_MIN_LENGTH bytes, start
+	 * with 0x3E, and carry at byte 7 the checksum of bytes 0 to 6 and at byte 21 the checksum of
+	 * the 13 bytes from byte 8, the same ranges coding uses for its own frame.
+	 */
+	private boolean isValidReply(byte[] readData) {
+		if (null == readData || readData.length < REPLY_MIN_LENGTH) {
+			return false;
+		}
+		if (readData[0] != 0x3E) {
+			return false;
+		}
+		try {
+			if (readData[7] != getFlaseAddChecksum(readData, 0, 7)) {
+				return false;
+			}
+			if (readData[21] != getFlaseAddChecksum(readData, 8, 13)) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void loadPara(Object para) {
 
